When the game goes to the background and comes back, every audio player is started again, whether or not it was playing at the moment of the pause. The last sound effect or voice line replays from its start on every resume. Music or background sound that had been stopped or faded out is also started again, and that can leave the player in a broken state. Only players that were actually playing when the game was paused should resume. Anything that had already finished or been stopped should stay silent, including when it is stopped while the game is paused.

The pause and resume pair is symmetrical but has no memory. AudioStop calls pause() on SE, BGM, Voice and BGS, each inside its own try. AudioStart then calls start() on all four in the same way. Nothing records which players were really playing when the pause happened, so AudioStart treats every player as if it had been interrupted mid-track. The main activity calls these two around the app going to the background and returning, so this runs on every resume.

The four players are usually in quite different states at that point. The effect player has mostly finished its last clip, such as the letter sound, which is played at volume 80. That leaves it in the PlaybackCompleted state, where pause() is also a valid call. In that state start() is valid and plays the clip again from the beginning. So each resume replays the last effect, and the last voice line replays the same way.

A player that was stopped is worse. StopBGM and StopBGS call stop() and then reset(), which leaves the player Idle. A finished fade calls stop() only, which leaves it Stopped. In neither state is start() legal. The exception is caught, but the player probably ends up in the Error state. The next StartBGM then calls StopBGM, and its stop() throws an IllegalStateException that the IOException-only catch does not handle. Background sound has the same issue through StopBGS, although StartBGS does not call StopBGS itself.

I want each player to carry a flag that means "AudioStop paused me". AudioStop asks isPlaying() first. Only when the player is playing does it pause it and set the flag. AudioStart starts only the players whose flag is set, and clears the flag before calling start(), so a start that throws does not leave a stale flag behind. Each call stays in its own try, so one player in an odd state still cannot block the others.

I considered checking isPlaying() in AudioStart instead, but that cannot work. A player that AudioStop paused reports false, exactly like one that finished, so the information is gone by then. It has to be captured at pause time. One shared flag is not enough either, because the four players are independent and usually only some of them are running.

AudioStop can be called twice without an AudioStart in between, for example when the activity is paused again. On the second call every player reports false. If the flag were simply assigned from isPlaying(), that call would wipe out the first call's record and nothing would resume. So AudioStop only ever sets a flag, and only AudioStart and the stop paths clear it.

The stop paths need to clear the flag too. If StopBGM, StopBGS, StopSE or StopVoice runs while the game is paused, the player ends up Idle. A flag left set would then make AudioStart call start() on an Idle player, which is the failure described above. The fade branches in FadeBGM and FadeBGS also end in stop(), so they clear their flag at the same point where they clear BGMFade and BGSFade. Update probably does not run while the game is in the background, but if it does, a fade that finishes during the pause must not be restarted.

One gap remains, and I accept it. If a new effect or voice line were started while the game is paused and finished before resume, its stale flag would replay it once. Starting a player that is already playing does nothing, so that case does no harm. Nothing suggests the game plays new clips while it is in the background.

Two examples show the difference. Take the letter effect, played and finished before the app is backgrounded. Today AudioStart makes SE.start() replay letter.mp3 from the start. With the change SE.isPlaying() is false at pause time, so the SE flag stays false and nothing plays on resume. Now take music started with StartBGM at volume 80 and still playing. AudioStop pauses it and sets the BGM flag. AudioStart clears the flag and resumes it at the same position and volume, exactly as today.

A test should pin these cases down. First, play and finish an effect, then call AudioStop and AudioStart, and the SE player must not be playing. Second, playing music must be paused after AudioStop and playing again after AudioStart. Third, calling AudioStop twice must still resume the music. Fourth, StopBGM between AudioStop and AudioStart must leave the music player idle, and a following StartBGM must not throw. The existing fade and volume tests should pass unchanged.

@@ -15,6 +15,8 @@
 public class OAudio {
 	
 	static boolean BGMFade, BGSFade;
+	// Set by AudioStop for each player it actually paused, so AudioStart resumes only those.
+	static boolean SEPaused, BGMPaused, BGSPaused, VoicePaused;
 	static int BGMFadeTime, BGMFadeTimeMax, BGSFadeTime, BGSFadeTimeMax;
 	
 	static MediaPlayer SE = new MediaPlayer();
@@ -30,35 +32,63 @@
 	
 	/**
 	 * Each player is paused in its own try so that one player in a state that rejects pause does
-	 * not stop the others.
+	 * not stop the others. Only players that are playing are paused and marked; a flag is never
+	 * cleared here, so a second AudioStop before AudioStart keeps what the first one recorded.
 	 */
 	public static void AudioStop(){
 		try{
-			SE.pause();
-		} catch(Exception e){}
-		try{
-			BGM.pause();
-		} catch(Exception e){}
-		try{
-			Voice.pause();
-		} catch(Exception e){}
-		try{
-			BGS.pause();
-		} catch(Exception e){}
-	}
-	
+			if(SE.isPlaying()){
+				SE.pause();
+				SEPaused = true;
+			}
+		} catch(Exception e){}
+		try{
+			if(BGM.isPlaying()){
+				BGM.pause();
+				BGMPaused = true;
+			}
+		} catch(Exception e){}
+		try{
+			if(Voice.isPlaying()){
+				Voice.pause();
+				VoicePaused = true;
+			}
+		} catch(Exception e){}
+		try{
+			if(BGS.isPlaying()){
+				BGS.pause();
+				BGSPaused = true;
+			}
+		} catch(Exception e){}
+	}
+	
+	/**
+	 * Resumes only the players AudioStop paused, so finished or stopped players stay silent.
+	 */
 	public static void AudioStart(){
 		try{
-			SE.start();
-		} catch(Exception e){}
-		try{
-			BGM.start();
+			if(SEPaused){
+				SEPaused = false;
+				SE.start();
+			}
+		} catch(Exception e){}
+		try{
+			if(BGMPaused){
+				BGMPaused = false;
+				BGM.start();
+			}
 		}catch(Exception e){}
 		try{
-			Voice.start();
-		} catch(Exception e){}
-		try{
-			BGS.start();
+			if(VoicePaused){
+				VoicePaused = false;
+				Voice.start();
+			}
+		} catch(Exception e){}
+		try{
+			if(BGSPaused){
+				BGSPaused = false;
+				BGS.start();
+			}
 		} catch(Exception e){}
 	}
 	
@@ -95,6 +125,7 @@
 	}
 	
 	public static void StopSE(){
+		SEPaused = false;
 		SE.stop();
 		SE.reset();
 	}
@@ -119,6 +150,7 @@
 	}
 	
 	public static void StopVoice(){
+		VoicePaused = false;
 		Voice.stop();
 		Voice.reset();
 	}
@@ -151,6 +183,7 @@
 	}
 	
 	public static void StopBGS(){
+		BGSPaused = false;
 		BGS.stop();
 		BGS.reset();
 		BGSFade = false;
@@ -172,6 +205,7 @@
 			if(BGSFadeTime <= 0){
 				BGSFadeTime = 0;
 				BGSFade = false;
+				BGSPaused = false;
 				BGS.stop();
 			}  else {
 				BGS.setVolume(fv, fv);
@@ -211,6 +245,7 @@
 	}
 	
 	public static void StopBGM(){
+		BGMPaused = false;
 		BGM.stop();
 		BGM.reset();
 		BGMFade = false;
@@ -230,6 +265,7 @@
 			if(BGMFadeTime <= 0){
 				BGMFadeTime = 0;
 				BGMFade = false;
+				BGMPaused = false;
 				BGM.stop();
 			}  else {
 				BGM.setVolume(fv, fv);
